A diamond spear can visibly flip for one frame while it turns. The renderer blends the previous and current yaw and pitch with a plain linear blend. When the yaw crosses the -180/180 seam between two ticks, the blend goes the long way round, so the model briefly points in the wrong direction.

The spear's orientation should always be blended along the shorter way round. The pitch should get the same treatment. Cases that never cross the seam must render exactly as they do now.

Today the render method turns the matrix twice. For yaw it passes partialTicks, entity.field_70126_B and entity.field_70177_z to MathHelper.func_219799_g and subtracts 90. For pitch it passes partialTicks, entity.field_70127_C and entity.field_70125_A to the same function and adds 90. Judging by the pitch example in the comment (0 and 20 at 0.5 give 10), func_219799_g is a straight linear blend. That is fine when both angles lie close together on the number line. Yaw is a heading, though, and 170 and -170 are only 20 degrees apart on the circle while being 340 apart as numbers.

With partialTicks 0.5, a previous yaw of 170 and a current yaw of -170, the present line blends to 0, and minus 90 gives -90. The spear should be halfway through that 20 degree turn, at 180, which gives 90 after the offset. For that frame the model points the opposite way. At other partial ticks it is rotated somewhere along the long arc. The bug lasts one tick, but on a spinning or curving throw it shows up as a flicker.

The fix I want is to blend the shortest signed difference instead of the raw one. I wrap current minus previous into the range -180 (inclusive) to 180 (exclusive) and add that to previous to get an unwrapped target. I then hand previous and that target to the same func_219799_g call the file already uses. This keeps the existing blend function in play rather than reimplementing it.

The wrap itself uses float remainder. Java's % keeps the sign of the dividend, so it needs one correction on each side. For -340, the remainder is -340, which is below -180, so adding 360 gives 20. For 200, subtracting 360 gives -160. A difference of exactly 180 stays 180 % 360 = 180, which meets the >= 180 check and becomes -180. That is an arbitrary but stable choice for the one truly ambiguous case.

I move the orientation out of the render method into its own private method that applies both rotations, and I name the -90 and +90 offsets as constants beside the constructor. This makes the render method read as push, orient, draw, pop, and keeps the long explanatory comment next to the code it describes. I considered wrapping only the yaw, since pitch normally stays between -90 and 90. Routing both through the same helper costs nothing, and a pitch pair that never crosses the seam comes out unchanged. For the comment's own example, 0 and 20 at 0.5 still give 10, and plus 90 still gives 100. The rotation axes, their order and the offsets stay as they are. The push/pop pair and the foil vertex builder are untouched, so the comment about popping before the parent call stays true.

Nothing public changes. The constructor keeps its protected access and signature, so the factory in the same package still builds the renderer with new CustomDiamondSpearRenderer(manager). func_217764_d, func_110775_a and TRIDENT_TEX keep their names and behaviour. The new helpers and constants are all private.

A test should pin down the wrap helper at the awkward points: -340 to 20, 200 to -160, 180 to -180, -180 to -180, and small values passing through unchanged. It should also check the blended angle. Previous 170, current -170 at 0.5 must give 180, not 0. Previous 0, current 20 at 0.5 must still give 10. At partialTicks 0 and 1 the result must equal the previous angle and the previous angle plus the wrapped difference. In the seam case that end value is 190 rather than -170, which is the same heading once rotated.

@@ -17,6 +17,11 @@
 
 public class CustomDiamondSpearRenderer extends EntityRenderer<DiamondSpearEntity> implements IEntityRenderer<DiamondSpearEntity, DiamondSpearModel> 
 {
+	//turns the model from the entity's yaw onto the texture's long axis
+	private static final float YAW_OFFSET = -90.0F;
+	//tips the model from the entity's pitch so the point leads
+	private static final float PITCH_OFFSET = 90.0F;
+
 	protected CustomDiamondSpearRenderer(EntityRendererManager renderManager) 
 	{
 		super(renderManager);
@@ -30,10 +35,7 @@
 		// drawn after this entity.
 		matrixStack.func_227860_a_();
 		//adjust the angle of the trident
-		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z) - 90.0F));
-	    // Both angles are blended between ticks by partialTicks. With 0.5, a previous pitch of 0
-	    // and a pitch of 20 give 10, and plus 90 gives 100.
-	    matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A) + 90.0F));
+		this.applySpearRotation(matrixStack, entity, partialTicks);
 		// The foil flag comes from the entity, so the glint follows isFoil.
 		IVertexBuilder verBuilder = ItemRenderer.func_229113_a_(buffer, this.model.func_228282_a_(this.func_110775_a(entity)), false, entity.isFoil());
 		//render the entity model
@@ -42,6 +44,17 @@
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}	
+	//turns the matrix so the model points along the spear's flight
+	private void applySpearRotation(MatrixStack matrixStack, DiamondSpearEntity entity, float partialTicks)
+	{
+		// Both angles are blended between ticks by partialTicks along the shorter way round.
+		// With 0.5, a previous pitch of 0 and a pitch of 20 give 10, and plus 90 gives 100;
+		// a previous yaw of 170 and a yaw of -170 give 180 rather than 0.
+		float yaw = interpolateAngle(partialTicks, entity.field_70126_B, entity.field_70177_z);
+		float pitch = interpolateAngle(partialTicks, entity.field_70127_C, entity.field_70125_A);
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw + YAW_OFFSET));
+		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch + PITCH_OFFSET));
+	}
 	//exposes the model through IEntityRenderer
 	@Override
 	public DiamondSpearModel func_217764_d() 
@@ -54,6 +67,25 @@
 		// Every entity of this type shares one texture, whatever its state.
 		return TRIDENT_TEX;
 	}	
+	//blends two angles in degrees without sweeping across the -180/180 seam
+	private static float interpolateAngle(float partialTicks, float previous, float current)
+	{
+		return MathHelper.func_219799_g(partialTicks, previous, previous + wrapDegrees(current - previous));
+	}
+	//brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive)
+	private static float wrapDegrees(float angle)
+	{
+		float wrapped = angle % 360.0F;
+		if (wrapped >= 180.0F)
+		{
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F)
+		{
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 	//defines the texture of the entity
 	public static ResourceLocation TRIDENT_TEX = new ResourceLocation("mvw", "textures/entities/diamond_spear.png");
 	//the model rendered for the entity
